In the alarm output list, moving a switch changes the output's stored state before the listener gets to send it. While that command is on its way the switch stays usable, so a user can pile up contradictory commands. If the device refuses, the list offers no way to put the old state back, and the switch may claim something the device never did. A screen should be able to tell the list that an output's command has started and how it ended: locked meanwhile, restored on failure. Screens that say nothing must behave as they do today.

The list treats a toggle as settled the moment the finger lifts. The note at the top of the source says it outright: the configs are held by reference, and a toggle changes the caller's own OutputAlarmConfig objects before the listener sees them. When a row is drawn, the switch takes its position from config.enabled and nothing else. The only thing the listener receives is onToggle with the already changed object.

That is fine as long as sending the value always works and is instant. An alarm output lives on a device, though, and the class comment says the listener passes the change on to it, so there is probably a network round trip with a real chance of failure. In between, the adapter has no idea that anything is outstanding. It draws the switch as freely movable, and there is no method by which a screen can say that the value was refused.

Take an output whose enabled is false. The user moves its switch, enabled becomes true, and onToggle runs. Suppose the device refuses the command. Under the present lines the next drawing calls setChecked(true), because enabled is still true, and the screen shows an active output that is not active. If the user taps again while the first command is still travelling, enabled goes back to false and a second onToggle goes out, with no guarantee about which command the device handles last.

A screen could repair enabled itself, since it owns the objects, and then ask for a redraw. The locking is another matter: the switches are created and filled inside the adapter, and rows are recycled, so a screen reaching into a row from outside would soon disable the wrong one. The state has to sit where the rows are bound. Once it is there, restoring the value in the same place is a small step and saves each screen from writing the same repair.

So I give the adapter two calls for the screen, markSending when a command starts and finishSending with a success flag when it ends, plus isSending to ask about one output. I considered changing onToggle to return a result, or adding a second method to Listener, but both would break the existing implementers: AlarmOutputActivity implements the interface itself and HcAlarmOutputActivity creates one of its own. A returned result would not suit a reply that arrives later anyway. Separate calls leave the interface and the constructor alone.

The outstanding outputs go into a map keyed by the config object, holding the enabled value that was asked for. I use IdentityHashMap rather than HashMap because a row is bound to a particular object, and I do not want the outcome to hang on how OutputAlarmConfig defines equality or on fields that change during a send. Keying by position would be worse: if the caller's list is reordered or refilled while a command is out, the lock would land on a different output.

Storing the requested value also answers what to restore. The state is a boolean, so the value before the toggle is simply the opposite of the one requested. With the same example, markSending records true and the row is bound with setChecked(true) and setEnabled(false). A refusal removes the entry, sets enabled to false, and the next binding gives setChecked(false) and setEnabled(true). A success removes the entry, leaves enabled at true, and only unlocks the switch. The rule holds only if markSending is called while enabled still carries the toggled value, so its comment has to say that.

Binding must call setEnabled on every pass, with true as well as false. A recycled row may come from an output that was locked, and if I only ever disabled, the lock would travel down the list with the view. The position of this call relative to the listener handling matters little, since enabling a view does not count as a checked change, but next to setChecked, while the listener is cleared, both parts of the switch's state are written together.

There are a few orderings to get right. finishSending for an output that was never marked, or a second time for the same one, finds no entry and must change nothing; otherwise a duplicate failure reply would flip enabled again. If a screen has replaced its config objects in the meantime, the late reply touches only the old object and the new row stays free. Both calls also ask for a redraw, so they belong on the main thread, and a reply that arrives on a worker thread has to be posted there first. I state that in the comments rather than hide a handler in the adapter.

For a screen that never uses the new calls the map stays empty, isSending is false for every row, and setEnabled(true) leaves a switch as it was created. Neither of the two existing screens has to change, though both would probably benefit from adopting the calls afterwards. The opening note about references needs a further sentence, because a failed send now writes to the caller's object as well.

A test should pin down the refusal first: mark an output with enabled true, finish it with false, and expect enabled false and a usable switch. Next to it belong the success case, a repeated failure that leaves enabled untouched, and a view recycled from a locked output to a free one, which must come back enabled. Two distinct config objects with the same field values are worth a case too, since locking one must not lock the other.

@@ -1,7 +1,8 @@
 /*
  * Rows are built in code, without a layout resource, and a recycled row is read back by child
  * position. The configs list is held by reference, so a toggle changes the caller's own
- * OutputAlarmConfig objects before the listener sees them.
+ * OutputAlarmConfig objects before the listener sees them. A failed send reported through
+ * finishSending writes the earlier enabled back to that same object.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.elvoro.iVMS.entity.LocalDevice.OutputAlarmConfig;
 import com.hikvision.hikconnect.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地设备的报警输出列表：每行一个输出和它的开关。拨动开关先改写该输出的 enabled，再交给 listener 下发
@@ -26,17 +29,59 @@
 public class AlarmOutputAdapter extends BaseAdapter {
 
     public interface Listener {
+        /**
+         * Called after a switch has moved; data.enabled already holds the new value. A listener
+         * that sends it to the device may call markSending when the command starts and
+         * finishSending when it ends. Without those calls the switch stays usable and the new
+         * value stands.
+         */
         void onToggle(OutputAlarmConfig data);
     }
 
     private final Context context;
     private final List<OutputAlarmConfig> configs;
     private final Listener listener;
+    // Outputs whose command is still on its way, each with the enabled value asked for. Keyed by
+    // object identity, so a reordered list or an equal-looking config cannot take over the lock.
+    private final Map<OutputAlarmConfig, Boolean> sending = new IdentityHashMap<>();
 
     public AlarmOutputAdapter(Context context, List<OutputAlarmConfig> configs, Listener listener) {
         this.context = context;
         this.configs = configs;
         this.listener = listener;
+    }
+
+    /**
+     * Locks the output's switch until finishSending is called for the same object. Call it from
+     * onToggle, or later while enabled still holds the toggled value, and on the main thread.
+     */
+    public void markSending(OutputAlarmConfig config) {
+        sending.put(config, config.enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the output's switch. If the command failed, enabled goes back to what it was before
+     * the toggle. Does nothing for an output that is not marked, so a repeated reply is harmless.
+     * Call it on the main thread.
+     */
+    public void finishSending(OutputAlarmConfig config, boolean success) {
+        Boolean requested = sending.remove(config);
+        if (requested == null) {
+            return;
+        }
+        if (!success) {
+            // A toggle only ever flips the value, so the earlier one is the opposite.
+            config.enabled = !requested;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a command for this output has been marked as started and has not finished yet.
+     */
+    public boolean isSending(OutputAlarmConfig config) {
+        return sending.containsKey(config);
     }
 
     @Override
@@ -84,6 +129,8 @@
         // row's listener and writing its state into another config.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(config.enabled);
+        // Set on every pass, since a recycled row may come from an output that was locked.
+        toggle.setEnabled(!isSending(config));
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
